The app file picker tabs (WeChat, QQ, Baidu Netdisk) always list every file ever received under the app's folders. On a phone that has used these apps for years, that is thousands of entries, and the file the user just received has to be found by scrolling. There is no way to open a tab limited to recent files. A screen should be able to ask for only the files modified within the last given number of days, still newest first. Existing tabs that don't ask for this must keep listing everything, exactly as today.

Today the tab's content comes entirely from three arguments: mode, spKey and childType. newInstance writes them into the arguments bundle, and initEventAndData reads them back with defaults. loadData turns them into a list of root folders and an extension filter before it calls mPresenter.runTask with listFiles. Inside listFiles a file is accepted when it is a regular file, its name passes the kind filter, and its absolute path has not been seen before. The accepted files are then sorted by lastModified, descending, and turned into beans. Nothing narrows the list by time. A WeChat download folder on a phone that has been in use for years therefore fills the tab with everything it ever received.

The need is a recency window: a caller names a number of days, and only files whose lastModified falls within that many days before now are listed. Sorting, deduplication, the kind filter and the video item type all stay as they are. The window is just one more condition a file must pass.

The window has to follow the same path as the other options. The doc comment on newInstance says the values travel in the arguments bundle so Android restores them when it recreates the fragment. A field set after construction would be lost on recreation, so the day count also goes into the bundle. I add a KEY_MAX_AGE_DAYS argument key next to the other three and a maxAgeDays field next to childType. initEventAndData reads the value with args.getInt and a default of 0. When there are no arguments at all it also falls back to 0. The comment describing the no-argument fallbacks is updated to mention that this means no age limit.

Callers today use the three-argument newInstance, passing the stored mode, the key and "clear_all". That signature must keep compiling and behave as it does now. So it stays, and it delegates to a new four-argument newInstance with a day count of 0. Only the four-argument version builds the bundle, which keeps one place that writes the keys. A day count of zero or less means no limit. That gives old callers and careless values the current behaviour instead of an empty tab.

loadData already computes roots and kind before the task starts, so the task works only on those values and not on the fields. I keep that rule for the window. The cutoff instant is computed in loadData from maxAgeDays and System.currentTimeMillis(), and the lambda captures that long. The background walk then never reads the field, and every file in one load is compared against the same instant. The conversion lives in a small static helper, sinceOf(maxAgeDays, now). It returns now minus TimeUnit.DAYS.toMillis(maxAgeDays) for a positive count, and Long.MIN_VALUE otherwise. It takes now as a parameter, like listFiles takes its roots, so it can be tested without a clock. TimeUnit needs a new import from java.util.concurrent, which is standard library.

I use Long.MIN_VALUE for "no limit" rather than 0 on purpose. File.lastModified returns 0 when the time cannot be read, and it can in principle return a negative value for a pre-1970 timestamp. With Long.MIN_VALUE as the bound, the comparison lastModified() >= since is true for every file. The unlimited case then needs no special branch inside the loop, and it cannot drop a file the current code would list.

The filter itself sits in the existing condition in listFiles, between the kind check and seen.add. Putting it there means an old file never enters the found list, is never sorted and never becomes a bean. Filtering after the sort, or in showFiles, would still pay for converting every old file. It would also move list logic into the view callback. Placing it before seen.add keeps the seen set to paths that are actually listed. A duplicate path has the same lastModified either way, so deduplication is unaffected. The comment that explains what reaches the body is updated to name the age condition too.

listFiles(roots, kind) is package-private and static, so tests in the package probably call it. I keep that signature and make it delegate to a new listFiles(roots, kind, since) with Long.MIN_VALUE. Its results stay identical. The doc comment of the three-argument version says the files are also limited to those modified at or after since.

Here are two examples with now = 1_700_000_000_000. A tab created by the current three-argument call gets maxAgeDays 0, so since is Long.MIN_VALUE. A folder holding files modified at 1_699_000_000_000 and 1_699_900_000_000 yields both, newest first, exactly as the present lines do. A tab created with a day count of 7 gets since = 1_700_000_000_000 − 604_800_000 = 1_699_395_200_000. The file at 1_699_900_000_000 is listed and the one at 1_699_000_000_000 is skipped. Under the present code both would appear.

There are a few edge cases. The bound is inclusive, so a file modified exactly at since is listed. A file whose lastModified reads as 0 is dropped under any positive window. I accept that, since a file of unknown age cannot be shown to be recent. Very large day counts do not overflow: Integer.MAX_VALUE days in milliseconds is about 1.9 × 10^17, well inside a long. The subtraction just gives a negative since that admits everything. The cutoff is computed again on each loadData, so a tab restored the next day uses a window relative to the new time. That is what "the last N days" means.

The other fields stay as they are. mode is still read and stored without being used by the walk, and folders and kindOf are untouched. The only changes a caller sees are the new four-argument newInstance, the new public maxAgeDays field and the new argument key. Existing callers go through the unchanged three-argument entry point and get the same lists as before.

A test should pin down several things. sinceOf returns Long.MIN_VALUE for 0 and for negative counts, and now minus whole days otherwise. listFiles with a since between two file times drops only the older file and keeps the newest-first order. A file exactly at since is kept. The two-argument listFiles still returns every file. On the fragment side, arguments written by newInstance without a day count should read back as 0.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picker tab of the files an app (WeChat, QQ, Baidu Netdisk) received: every file under the app's
@@ -42,21 +43,34 @@
     public static final String KEY_MODE = "key_mode";
     public static final String KEY_SP_KEY = "key_sp_key";
     public static final String KEY_CHILD_TYPE = "key_child_type";
+    public static final String KEY_MAX_AGE_DAYS = "key_max_age_days";
 
     public String mode;
     public String spKey;
     /** "clear_all" lists every file; a kind ("image", "audio", ...) or an extension narrows it. */
     public String childType;
+    /** Lists only files modified within this many days before the load; zero or less lists all. */
+    public int maxAgeDays;
 
     /**
      * The values travel in the arguments bundle rather than in fields, so Android restores them
      * when it recreates the fragment.
      */
     public static ZipScanAllFileFragment newInstance(String mode, String spKey, String childType) {
+        return newInstance(mode, spKey, childType, 0);
+    }
+
+    /**
+     * Like the three-argument form, but lists only files modified within the last maxAgeDays
+     * days; zero or a negative count lists every file.
+     */
+    public static ZipScanAllFileFragment newInstance(String mode, String spKey, String childType,
+            int maxAgeDays) {
         Bundle args = new Bundle();
         args.putString(KEY_MODE, mode);
         args.putString(KEY_SP_KEY, spKey);
         args.putString(KEY_CHILD_TYPE, childType);
+        args.putInt(KEY_MAX_AGE_DAYS, maxAgeDays);
         ZipScanAllFileFragment fragment = new ZipScanAllFileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,21 +88,23 @@
     @Override
     public void initEventAndData() {
         Bundle args = getArguments();
-        // Without arguments the tab falls back to "scan_all", no folder key and "clear_all", which
-        // means no kind filter.
+        // Without arguments the tab falls back to "scan_all", no folder key, "clear_all", which
+        // means no kind filter, and 0 days, which means no age limit.
         mode = args == null ? "scan_all" : args.getString(KEY_MODE, "scan_all");
         spKey = args == null ? null : args.getString(KEY_SP_KEY);
         childType = args == null ? "clear_all" : args.getString(KEY_CHILD_TYPE, "clear_all");
+        maxAgeDays = args == null ? 0 : args.getInt(KEY_MAX_AGE_DAYS, 0);
         loadData();
     }
 
     public void loadData() {
-        // Roots and kind are computed before the task starts, so the task works only on these
-        // values and not on the fields.
+        // Roots, kind and the age cutoff are computed before the task starts, so the task works
+        // only on these values and not on the fields, and compares every file with one instant.
         final List<File> roots = folders();
         final String[] kind = kindOf(childType);
+        final long since = sinceOf(maxAgeDays, System.currentTimeMillis());
         startLoading();
-        mPresenter.runTask(() -> listFiles(roots, kind), this::showFiles);
+        mPresenter.runTask(() -> listFiles(roots, kind, since), this::showFiles);
     }
 
     /** The stored folders of the tab's app, else its usual ones; relative ones under storage. */
@@ -153,8 +169,28 @@
         }
     }
 
+    /**
+     * The earliest modification time a file may have when it must be at most maxAgeDays old,
+     * counted back from now. Zero or a negative count means no limit and gives Long.MIN_VALUE,
+     * which every file passes.
+     */
+    static long sinceOf(int maxAgeDays, long now) {
+        if (maxAgeDays <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return now - TimeUnit.DAYS.toMillis(maxAgeDays);
+    }
+
     /** Every visible file under the roots (of the kind, when one is given), newest first. */
     static List<FileBean> listFiles(List<File> roots, String[] kind) {
+        return listFiles(roots, kind, Long.MIN_VALUE);
+    }
+
+    /**
+     * Every visible file under the roots (of the kind, when one is given) modified at or after
+     * since, newest first.
+     */
+    static List<FileBean> listFiles(List<File> roots, String[] kind, long since) {
         List<File> found = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         // The deque is used as a stack (push/pop), which makes the walk depth-first without
@@ -174,9 +210,10 @@
                     }
                 }
             } else if (current.isFile() && (kind == null || FileExtensions.matches(current.getName(), kind))
-                    && seen.add(current.getAbsolutePath())) {
-                // Reached only for files that pass the kind filter and whose absolute path was not
-                // seen before, so a file reachable from two overlapping roots is listed once.
+                    && current.lastModified() >= since && seen.add(current.getAbsolutePath())) {
+                // Reached only for files that pass the kind filter, were modified at or after
+                // since, and whose absolute path was not seen before, so a file reachable from two
+                // overlapping roots is listed once.
                 found.add(current);
             }
         }
